The background fetch that starts when an AuthTokenFetcher is constructed always runs on a thread with the JDK's generic name, normal priority and non-daemon status. An app cannot recognise that thread in a thread dump or lower its priority. Let whoever constructs the fetcher decide what kind of thread the fetch uses. Code that states no preference must keep today's behaviour.

Constructing an AuthTokenFetcher stores the context and the options and then calls startFetch, which builds a ThreadPoolExecutor of one thread and submits a TokenFetchTask to it. The threads of that pool come from Executors.defaultThreadFactory(), fetched in a local variable right there. Nothing passed to the constructor reaches that choice, so the fetch thread is fixed: a name like pool-1-thread-1, normal priority, not a daemon. In a process with several pools that name says nothing about what the thread does, and because construction starts the fetch, there is no later moment at which a caller could adjust it.

The natural opening is the ThreadFactory the pool already takes. I add a constructor with a third parameter for it and let the two-argument constructor delegate with Executors.defaultThreadFactory(). I also consider accepting a whole executor, but then the single thread, the unbounded queue and the 60-second idle timeout would become the caller's concern, and a shared executor that is shut down would reject the fetch. A factory changes only the thread and leaves the pool's sizing and allowCoreThreadTimeOut(true) where they are. Hard-coding a better name would help thread dumps, but would still leave priority and daemon status out of reach and would change what existing code gets.

Order matters in the constructor. startFetch runs while the object is still being built, so the factory has to be stored before tokenFuture is assigned; otherwise the pool would be handed null and its constructor would throw a NullPointerException. I put that ordering in the field's comment, since a harmless-looking reshuffle would break it. Passing null explicitly fails in that same way, so I need no separate check. A factory that returns null is nastier: the pool keeps the task queued with no thread to run it, and the future never completes. The constructor's documentation should therefore ask for a new, unstarted thread for the given runnable.

Take new AuthTokenFetcher(c, options) where its factory is the first default one created in the process: the fetch runs on pool-1-thread-1 at priority 5, both now and afterwards, because one default factory is still created per fetcher. Now take a caller that wants a daemon thread called auth-token-fetch. At present there is no argument to express that, and it gets the pool-style name. With r -> { Thread t = new Thread(r, "auth-token-fetch"); t.setDaemon(true); return t; } as the third argument, the fetch runs on exactly that thread, which still ends after 60 idle seconds.

A test should pass a factory that records its calls and check that construction asks it for one thread, and that calling startFetch again returns tokenFuture without asking for another. A second test should pin that the two-argument constructor still compiles and yields a non-daemon thread with a pool-style name. The callers I know of, such as LinkEmailCall and LinkPhoneCall, use only the static buildRequest, so they are unaffected; code that constructs the fetcher probably uses the two-argument form, which keeps its signature.

@@ -36,6 +36,11 @@
     public final Context context;
     public final ApiKeyOptions options;
     /**
+     * Creates the thread that runs the fetch. Must be assigned before tokenFuture, because
+     * startFetch reads it while the constructor is still running.
+     */
+    private final ThreadFactory threadFactory;
+    /**
      * Assigned once from startFetch in the constructor; later calls to startFetch return this same
      * future.
      */
@@ -47,9 +52,23 @@
         return task.continueWithTask(new TaskContinuation(this, request, 9));
     }
 
+    /**
+     * Starts the fetch on a thread from the JDK's default thread factory.
+     */
     public AuthTokenFetcher(Context c, ApiKeyOptions options) {
+        this(c, options, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Starts the fetch on a thread from the given factory, which decides the thread's name,
+     * priority and daemon status. The factory is called during construction and must return a new,
+     * unstarted thread for the runnable it is given; if it returns null, the fetch never runs and
+     * its future never completes.
+     */
+    public AuthTokenFetcher(Context c, ApiKeyOptions options, @NonNull ThreadFactory threadFactory) {
         this.context = c;
         this.options = options;
+        this.threadFactory = threadFactory;
         this.tokenFuture = startFetch();
     }
 
@@ -61,11 +80,10 @@
             return this.tokenFuture;
         }
         TokenFetchTask task = new TokenFetchTask(this.context, this.options);
-        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
         // One thread and an unbounded queue. allowCoreThreadTimeOut lets that thread exit after 60
         // idle seconds, so the pool keeps no live thread after the fetch without an explicit
         // shutdown.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), this.threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(executor).submit(task);
     }
